The wallet tests only check one side of each limit. The top-up test shows that 499 is refused under a minimum of 500, but nothing shows that 500 itself goes through. Transfers are refused only far above the balance, with 150000 against 100000. Refused bill payments are covered for cable bills only, and no test checks that the balance itself is left untouched. The top-up rotation test stops at the dialled code, and the transactions filter is checked for a single match. Please add tests for these boundaries and for completion after a rotation, without weakening any existing check.

Each test here drives one wallet flow from the main screen as the customer 06000005. The flows either finish or get refused, and balances are chained through fixed figures. The coverage is lopsided. `topUpUnderMinimum` shows that 499 is refused when the form reads "Minimum: 500 FCFA", and its comment calls 499 the largest refused amount. No test shows the other side: that 500 is accepted and the pager moves off page 0. An off-by-one in the minimum check, such as `<=` instead of `<`, would pass every current test.

Transfers have the same gap. `transferShortBalance` sends 150000 against a balance that the low-balance notice reports as 100000. A comparison that only fires with a wide margin would still pass. So I want one transfer of 100001, one unit over, that must be refused. I also want one of exactly 100000 that must succeed and leave a balance of "0". The `transfer` test already shows that transfers carry no charge, since 5000 out leaves 95000. That makes sending the whole balance a well-defined case rather than a guess about fees.

Bills differ because they do carry a charge. In `utilityBills`, a 20000 bill takes the balance from 100000 to 78800. A utility bill for exactly 100000 therefore costs more than the balance, and only because of the charge. That is a sharp edge for the balance check, so the new refused-bill test uses it. The refusal must come with the "Solde insuffisant" toast and leave the form open. The session balance must stay at 100000, `findItem("SNE-002")` must return null, the SNE list must still show its empty view, and a low-balance notice must report 100000. This mirrors what `cableBills` already expects on refusal, so the toast and notice should behave the same way for utility bills. That still has to be confirmed by running the test.

The refusal checks are also weaker than they look. `cableBills` checks the refused payment only through the notice text "100000". It does not check that `session().getUser().getBalance()` is still 100000, or that the form stays open. A deduction that is applied locally and then reported wrongly would slip through. I add both assertions directly after the toast wait, before the quantity is changed to 1. They hold in the same state in which the later 89700 figure is computed, so the chain of balances is unaffected.

The toast wait, `pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Solde insuffisant"))`, appears in two tests today. With this change it is needed in four. I move it into a helper next to `transferForm`, and the comment about `String.valueOf` turning a missing toast into "null" moves into the helper's javadoc. That keeps the explanation in one place, and `transferShortBalance` and `cableBills` call the helper instead. The condition itself stays exactly the same, so nothing is loosened.

An alternative is to make each new case a parameterised variant of an existing test. That would not fit this file. Every test is a linear script with its own chained figures, and the helpers (`customerMain`, `transferForm`, `bills`, `add`, `fillUtility`) are already the way the file shares setup. New `@Test` methods built from those helpers keep each boundary readable on its own.

For the top-up at the minimum, I type "500", press Next and check three things. `getError()` on `textInputLayoutAmount` must be null. The pager must be on page 1, which is probably the payment page, since the MTN choice is clicked right after Next in `topUp`. The dialled data must be "tel:*105*1*500%23". Compare the inputs: 499 leaves the pager on 0 with `validation_error_invalid_amount`, while 500 must reach page 1 with no error and put 500 into the USSD code. The null error assumes the form clears the error when the amount is valid. That is probably so, but the assertion is there to pin it down.

`topUpAfterRotation` shows that the amount survives `controller.recreate()`, but it stops at the dialled code. A rotated form that never finishes, or that posts a notice with a stale amount, would not be caught. I add a separate test so the existing one stays focused. It uses 3000 and the reference "MP240301.1200.B00003", so nothing can be confused with the 2000 used elsewhere. It recreates the form on the payment page, consumes the call intent, types the reference and presses Finish. It then expects the order-processing notice to show "3000" and "Réf : MP240301.1200.B00003". The dialled code should be "tel:*105*1*3000%23", by the same pattern `topUp` shows for 2000.

In `transactions`, the filter is checked only for one match after typing "transfert". I extend it with a search text that matches no title, which must give 0 rows, and then an empty search, which must restore both rows. This assumes `type` replaces the field's text rather than appending to it, which is probably how the shared base implements it. If it appended, the existing "transfert" check would also depend on an empty starting field, so the assumption is consistent with current use.

`utilityBills` pays the SNDE bill through a list it never looks at, because the controller from `bills` is dropped inline. I keep the controller in a local so that, after the store checks, I can pause and resume that list and read its first row ("ABONNE: Client Test"). I also check that the SNE list still has no row, since its only bill was deleted earlier. `firstRow` returns null when there are no rows, so `assertNull` on the resumed SNE list states that SNDE bills do not leak into the SNE list. Calling `pause().resume()` on `sne` again matches what the test already does between steps, because Robolectric does not pause a background activity on its own.

None of these changes alter an existing figure. The chained balances 78800, 62850, 52200, 89700, 79400 and 73200 are computed after the same payments as before. The added assertions sit either after them or at points where the balance has not moved. The new tests each start from `customerMain()`, so they rely on the backend resetting the customer to 100000 per test. The existing tests already rely on that, because `transfer` and `transferShortBalance` both assume 100000.

The header comment describes the flows as a list. I add a sentence saying that boundary cases sit beside each flow: the exact minimum, transfers at and one unit over the balance, and bills refused for a short balance. That keeps the overview true for someone scanning the file.

Edge cases worth stating: in the whole-balance transfer, a low-balance notice might also be posted once the balance reaches 0. `openNotification` matches by component class, so asking for `ActivityNotificationTransferSent` is unaffected. In the refused-bill test, `openNotification` cancels all notifications only after a match. An early failure to find the low-balance notice therefore still raises the file's own "no notification opens" error, which is the right failure.

What these tests pin down, taken together, is where each limit sits. The minimum is inclusive and the balance check is exact to one unit. The charge on a bill counts toward the balance check, a refusal changes neither the balance nor the stores, and a recreated top-up form still completes.

@@ -5,7 +5,9 @@
  * with `next` or `nextController` and fills forms with `type` and `click`. `openNotification`
  * builds the activity that a posted notification would launch, from the intent saved in its
  * content `PendingIntent`. Balance checks run in a chain within a test, so each expected figure
- * depends on every payment made before it in that test.
+ * depends on every payment made before it in that test. Boundary cases sit beside each flow: the
+ * exact top-up minimum, transfers of the whole balance and of one unit over it, and bills refused
+ * for a short balance, where the balance and the stores must stay as they were.
  */
 package net.dortato.zainmalonga.nokinoki;
 
@@ -105,6 +107,27 @@
         assertEquals("tel:*105*1*2000%23", shadowOf(form).getNextStartedActivity().getDataString());
     }
 
+    /** A top-up finished on the recreated form still reaches the notice with the typed amount. */
+    @Test
+    public void topUpFinishedAfterRotation() {
+        ActivityDrawerMain main = customerMain();
+        click(main, R.id.rlTopUp);
+        ActivityController<ActivityFormTopUp> controller = nextController(main, ActivityFormTopUp.class);
+        type(controller.get(), R.id.editTextAmount, "3000");
+        click(controller.get(), R.id.buttonNext);
+        ActivityFormTopUp form = controller.recreate().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(form, R.id.linearLayoutMTNMoney);
+        // The call intent is consumed here, as in `topUp`, before the reference is typed.
+        assertEquals("tel:*105*1*3000%23", shadowOf(form).getNextStartedActivity().getDataString());
+        type(form, R.id.editTextMoMoRef, "MP240301.1200.B00003");
+        click(form, R.id.buttonFinish);
+        pump(form::isFinishing);
+        ActivityNotificationOrderProcessing notice = openNotification(ActivityNotificationOrderProcessing.class);
+        assertEquals("3000", text(notice, R.id.textViewAmountTopUp));
+        assertEquals("Réf : MP240301.1200.B00003", text(notice, R.id.textViewMoMoRefTopUp));
+    }
+
     /** An amount under the config's minimum keeps the top-up on its first page with an error. */
     @Test
     public void topUpUnderMinimum() {
@@ -121,6 +144,22 @@
         assertEquals(0, ((ViewPager) form.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** The config's minimum itself is accepted, and the top-up moves on to its payment page. */
+    @Test
+    public void topUpAtMinimum() {
+        ActivityDrawerMain main = customerMain();
+        click(main, R.id.rlTopUp);
+        ActivityFormTopUp form = next(main, ActivityFormTopUp.class);
+        type(form, R.id.editTextAmount, "500");
+        click(form, R.id.buttonNext);
+        assertNull(((TextInputLayout) form.findViewById(R.id.textInputLayoutAmount)).getError());
+        // Page index 1 is the payment page, the one that offers the MTN choice.
+        assertEquals(1, ((ViewPager) form.findViewById(R.id.viewPager)).getCurrentItem());
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(form, R.id.linearLayoutMTNMoney);
+        assertEquals("tel:*105*1*500%23", shadowOf(form).getNextStartedActivity().getDataString());
+    }
+
     /** A transfer to another customer's phone ends on the sent notice with the new balance. */
     @Test
     public void transfer() {
@@ -154,9 +193,7 @@
     @Test
     public void transferShortBalance() {
         ActivityFormTransfer form = transferForm("06000003", "150000");
-        // `String.valueOf` turns a missing toast into the text "null", which fails the prefix
-        // check instead of throwing.
-        pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Solde insuffisant"));
+        pumpShortBalanceToast();
         // A refused transfer leaves the form open.
         assertFalse(form.isFinishing());
         ActivityNotificationLowBalance low = openNotification(ActivityNotificationLowBalance.class);
@@ -164,6 +201,27 @@
         assertEquals(low.getString(R.string.message_explain_low_balance), text(low, R.id.textViewBalanceText));
         click(low, R.id.buttonTopUp);
         next(low, ActivityFormTopUp.class);
+    }
+
+    /** One unit over the balance is already refused, and nothing leaves the account. */
+    @Test
+    public void transferOneOverBalance() {
+        ActivityFormTransfer form = transferForm("06000003", "100001");
+        pumpShortBalanceToast();
+        assertFalse(form.isFinishing());
+        assertEquals(100000, session().getUser().getBalance(), 0);
+        assertEquals("100000", text(openNotification(ActivityNotificationLowBalance.class), R.id.textViewBalance));
+    }
+
+    /** The whole balance can be sent, since a transfer carries no charge, which leaves exactly 0. */
+    @Test
+    public void transferWholeBalance() {
+        ActivityFormTransfer form = transferForm("06000003", "100000");
+        pump(form::isFinishing);
+        ActivityNotificationTransferSent sent = openNotification(ActivityNotificationTransferSent.class);
+        assertEquals("100000", text(sent, R.id.textViewAmount));
+        assertEquals("0", text(sent, R.id.textViewBalance));
+        assertEquals(0, session().getUser().getBalance(), 0);
     }
 
     /** After a transfer, the profile's transactions list shows it and filters by title. */
@@ -184,6 +242,12 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         type(list, R.id.editTextSearField, "transfert");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A search text that matches no title empties the list, and clearing it brings both rows
+        // back.
+        type(list, R.id.editTextSearField, "aucune");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        type(list, R.id.editTextSearField, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** An SNE bill paid, listed, paid again and deleted; an SNDE bill paid with its agency. */
@@ -224,7 +288,8 @@
         assertNull(AppDelegate.getInstance().getPaidUtilityBillEM().findItem("SNE-001"));
 
         // Each call to `bills` goes through a new type-select screen opened from main.
-        ActivityFormPayBill snde = add(bills(main, R.id.linearLayoutSNDE).get());
+        ActivityController<ActivityListViewPaidBills> sndeList = bills(main, R.id.linearLayoutSNDE);
+        ActivityFormPayBill snde = add(sndeList.get());
         fillUtility(snde, "SNDE-001", "10000");
         type(snde, R.id.editTextBillAgency, "Bacongo");
         click(snde, R.id.buttonSend);
@@ -234,6 +299,29 @@
         PaidUtilityBill stored = AppDelegate.getInstance().getPaidUtilityBillEM().findItem("SNDE-001");
         assertEquals("snde", stored.getBillCompany());
         assertEquals("Bacongo", stored.getBillAgency());
+        // The SNDE list shows the new bill, while the SNE list, whose only bill was deleted, stays
+        // without rows.
+        View sndeRow = firstRow(sndeList.pause().resume().get());
+        assertEquals("ABONNE: Client Test", ((TextView) sndeRow.findViewById(R.id.textViewSubscriber)).getText().toString());
+        assertNull(firstRow(sne.pause().resume().get()));
+    }
+
+    /** An SNE bill equal to the balance is refused once its charge is added, and nothing changes. */
+    @Test
+    public void utilityBillOverBalance() {
+        ActivityDrawerMain main = customerMain();
+        ActivityController<ActivityListViewPaidBills> sne = bills(main, R.id.linearLayoutSNE);
+        ActivityFormPayBill form = add(sne.get());
+        // The bill alone equals the balance of 100000, so only the charge takes it over.
+        fillUtility(form, "SNE-002", "100000");
+        type(form, R.id.editTextBillNumberMoMo, "06000005");
+        click(form, R.id.buttonSend);
+        pumpShortBalanceToast();
+        assertFalse(form.isFinishing());
+        assertEquals(100000, session().getUser().getBalance(), 0);
+        assertNull(AppDelegate.getInstance().getPaidUtilityBillEM().findItem("SNE-002"));
+        assertEquals(View.VISIBLE, sne.pause().resume().get().findViewById(R.id.empty).getVisibility());
+        assertEquals("100000", text(openNotification(ActivityNotificationLowBalance.class), R.id.textViewBalance));
     }
 
     /** CANAL+ over the balance gives the low-balance notice, then paid, renewed, deleted; EASY TV paid. */
@@ -250,8 +338,11 @@
         // The amount shown is 12 × 10300 = 123600, which is above the balance.
         assertEquals("123600", text(form, R.id.textViewAmount));
         click(form, R.id.buttonSend);
-        pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Solde insuffisant"));
-        // The refused payment leaves the balance at 100000.
+        pumpShortBalanceToast();
+        // The refused payment leaves the balance at 100000, in the session as well as on the
+        // notice, and keeps the form open for a second try.
+        assertEquals(100000, session().getUser().getBalance(), 0);
+        assertFalse(form.isFinishing());
         assertEquals("100000", text(openNotification(ActivityNotificationLowBalance.class), R.id.textViewBalance));
         // The same form, still open after the refusal, is resent with a quantity of 1.
         type(form, R.id.editTextCableQty, "1");
@@ -307,6 +398,14 @@
     }
 
     /**
+     * Waits for the toast that refuses a payment for a short balance. `String.valueOf` turns a
+     * missing toast into the text "null", which fails the prefix check instead of throwing.
+     */
+    private static void pumpShortBalanceToast() {
+        pump(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Solde insuffisant"));
+    }
+
+    /**
      * Opens the bills tile from main and picks the bill type by its tile id; the list is returned
      * as a controller.
      */
